Opening a member's photo album fetches the same photo list from the server twice. The first load and the first resume each send a request, and the grid is rebuilt for each. The screen should fetch the list once on opening and still refresh on every later return.

onCreate posts photolist.php as a type 1 request. Android then calls onResume straight away, and onResume posts the same photolist.php query again as type 3. Both responses go through Imagelist. When the member has photos, each response parses the XML, builds a new ImageAdapter, sets it on the GridView and so makes Glide load every visible cell. Opening an album of 12 photos therefore costs two POSTs, two parses, two adapters and two rounds of image loads, and the first round is thrown away.

I want onCreate to mark that its load already covers the resume that comes right after it. onResume then clears that mark and returns without sending a request. Every later resume reloads exactly as it does today, including the return from Image_Full, which the javadoc relies on to show deletions. I keep the type 1 request rather than the type 3 one. Type 1 is the request that shows the "no photos" alert for an empty album, so skipping the type 3 request preserves that message. Dropping the request in onCreate instead would lose it. Comparing the two responses would not help either, because both requests would still be sent.

For an empty album today, type 1 shows the alert and type 3 sets an empty adapter on a grid that is already empty. After the change only the alert appears, and the grid still shows nothing. If the activity is recreated, onCreate runs again and sets the mark again, so that resume is skipped too. Returning from the picker or the camera, or from Image_Full, runs onResume with the mark cleared, and it sends the type 3 reload. The onCreate comment that promises a second type 3 request and the onResume javadoc both need updating.

A test should open the screen and assert that exactly one photolist request, of type 1, goes out. It should then pause and resume the activity and assert that one type 3 request follows.

@@ -297,20 +297,30 @@
         });
 
 		String url = getResources().getString(R.string.photo_server_api) + "/photolist.php";
-		// This sends a type 1 load. onResume runs right after onCreate and sends a second request
-		// as type 3.
+		// This sends a type 1 load. onResume runs right after onCreate; it skips its own type 3
+		// request that first time, because this load already fetches the same list.
 		String query = "churchcode="+ch_code+"&personcode="+member_info_object.getChildText("PER_NUM");
 
 		whc.httpRequestPost(url,query,1, false);
+		skipResumeReload = true;
 	}
 
 	/**
-	 * Reloads on every resume, including the return from Image_Full. Image_Full is started without
-	 * a result here, so deletions show up this way.
+	 * Set by onCreate, whose type 1 load already covers the resume that follows it.
+	 */
+	private boolean skipResumeReload;
+
+	/**
+	 * Reloads on every resume except the one right after onCreate, including the return from
+	 * Image_Full. Image_Full is started without a result here, so deletions show up this way.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+		if (skipResumeReload) {
+			skipResumeReload = false;
+			return;
+		}
 		String url = getResources().getString(R.string.photo_server_api) + "/photolist.php";
 		String query = "churchcode="+ch_code+"&personcode="+member_info_object.getChildText("PER_NUM");
 
